When the help configuration loads and leaves only one entry to offer, for example just the FAQ page, the help selector still shows a list with that single entry. The user then has to tap the only choice there is, on a screen that adds nothing. In that case, take the user straight to the entry's destination, and let going back return to the screen they came from rather than to the one-item list. With two or more entries, with none, or when the configuration fails to load, the selector should behave as it does today.

In the `Loaded` branch, each entry is treated on its own. The FAQ view is shown when `status.faqUrl` is not null, the contact view when `status.isContactFormEnabled` and `isContactOffered()` both hold, and the chat view when `status.chatWebpage` is not null. Nothing looks at the three together, so the handler never notices that only one of them is left. The links also exist only inside the click listeners, which means there is nothing to open without a tap.

I therefore want the branch to work out the destinations first, as nullable links: `faqLink`, `contactLink` and `chatLink`. A null link means that the entry is not offered, so visibility follows from the same value that decides where a tap goes. Once the links exist, counting the offered entries is just collecting the non-null ones and asking for `singleOrNull()`. The alternative is to keep the present lines and add a separate count of the three conditions, but that would state each condition twice, and the two copies could drift apart.

The contact entry needs some care, because its click listener does not come from this branch: `HelpSelectorActivity` sets a `ContactClickListener` on `contactView`. I leave that arrangement alone and only toggle the view's visibility. However, opening the form directly must lead to the same form as tapping it, so both now take their link from `plainContactFormLink()`, which builds `ContactFormLink(ContactFormParameter())` exactly as the listener does today.

Opening the single entry has to be followed by `finish()`. Without it, going back from the FAQ page would land on the one-item list, which is the screen we want to spare the user. A recreated selector would probably also receive the loaded state again and open the page a second time. The handler is passed to `observe` with the activity as the lifecycle owner, so delivery should happen only while the activity is at least started. A second state could still arrive between `finish()` and destruction, or after the user has already pressed back, so I also check `isFinishing` before opening anything. The loading indicator is hidden at the top of the branch, so it is gone before the activity closes.

Take a configuration with a `faqUrl`, `isContactFormEnabled` false and a null `chatWebpage`. Under the present lines, the FAQ view is visible, the other two are gone, and the screen waits for a tap. Under the new lines the visibilities come out the same, but the list of links holds only the `WebviewRoute`, so that page opens and the selector finishes. If the same configuration has `isContactFormEnabled` true and the screen's parameter offers contact, the list holds two links, `singleOrNull()` returns null, and the user chooses as before. If the parameter does not offer contact, the list is back to one link and the FAQ page opens directly, which is right because the count follows what the user would actually see.

An empty list also gives null from `singleOrNull()`, so a configuration that offers nothing still leaves the selector open. I call the shortcut only from the `Loaded` branch. After an error we do not know what is really on offer, so jumping ahead on the basis of a fallback would be misleading.

A test should pin down one case per entry, checking that the right link is opened and that the activity is finishing. It should also cover two entries, no entries and the error state, where nothing is started and the activity stays. One more case should have the form enabled in the configuration but switched off by the screen's parameter, since there the count depends on both.

@@ -14,6 +14,9 @@
  * Shows the selector's entries for its state: the FAQ page when the configuration gives one, the
  * contact form when it is open and the screen's parameter offers it, the chat when it is open (the
  * contact form leading to the chat page).
+ *
+ * When the loaded configuration leaves a single entry, that entry opens directly and the selector
+ * closes, so that going back does not lead to a list of one.
  */
 internal class HelpSelectorStateHandler(private val activity: HelpSelectorActivity) : (HelpSelectorState) -> Unit {
 
@@ -23,13 +26,15 @@
             is HelpSelectorState.Loaded -> {
                 LoadingIndicator.hide()
                 val status = state.status
-                show(activity.faqView, status.faqUrl != null)
-                status.faqUrl?.let { url -> activity.faqView.setOnClickListener { open(WebviewRoute(url)) } }
-                show(activity.contactView, status.isContactFormEnabled && isContactOffered())
-                show(activity.chatView, status.chatWebpage != null)
-                status.chatWebpage?.let { page ->
-                    activity.chatView.setOnClickListener { open(ContactFormLink(ContactFormParameter(chatWebpage = page))) }
+                val faqLink = status.faqUrl?.let { url -> WebviewRoute(url) }
+                val contactLink = if (status.isContactFormEnabled && isContactOffered()) plainContactFormLink() else null
+                val chatLink = status.chatWebpage?.let { page ->
+                    ContactFormLink(ContactFormParameter(chatWebpage = page))
                 }
+                showEntry(activity.faqView, faqLink)
+                show(activity.contactView, contactLink != null)
+                showEntry(activity.chatView, chatLink)
+                openSingleEntry(listOfNotNull<ActivityLink<*>>(faqLink, contactLink, chatLink))
             }
             HelpSelectorState.Error -> {
                 LoadingIndicator.hide()
@@ -47,10 +52,31 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun showEntry(view: View, link: ActivityLink<*>?) {
+        show(view, link != null)
+        link?.let { target -> view.setOnClickListener { open(target) } }
+    }
+
+    /**
+     * Replaces the selector by the only entry on offer; with none or several, the selector stays.
+     */
+    private fun openSingleEntry(links: List<ActivityLink<*>>) {
+        val link = links.singleOrNull()
+        if (link != null && !activity.isFinishing) {
+            open(link)
+            activity.finish()
+        }
+    }
+
     private fun open(link: ActivityLink<*>) {
         activity.startActivity(ApplicationComponentHolder.component.router.createIntent(activity, link))
     }
 }
+
+/**
+ * Leads to the same form whether the contact entry is tapped or opened directly.
+ */
+private fun plainContactFormLink() = ContactFormLink(ContactFormParameter())
 
 /**
  * Opens the contact form (no chat page, no past order: the plain help form).
@@ -58,7 +84,7 @@
 internal class ContactClickListener(private val activity: HelpSelectorActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.startActivity(
-            ApplicationComponentHolder.component.router.createIntent(activity, ContactFormLink(ContactFormParameter()))
+            ApplicationComponentHolder.component.router.createIntent(activity, plainContactFormLink())
         )
     }
 }
